The wireless exporter fails silently when something is wrong. If the block has no exporter entity behind it, for example after a bad chunk load or a swapped block entity type, a right click on the server does nothing and gives no hint. A shift right click that fails to open the filter also leaves the player with no response. The player should instead get a short red chat line in the exporter's usual chat style. The line should say what could not be done and, for missing data, where the block is. The click should keep being consumed as it is today.

Today `useWithoutItem` does its real work only inside two nested checks. The first requires the server side and a `ServerPlayer`. The second requires that `level.getBlockEntity(pos)` is a `WirelessExporterBlockEntity`. When the second check fails, control leaves both blocks and reaches `return InteractionResult.sidedSuccess(level.isClientSide())`. On the server that returns CONSUME and sends nothing. The click is swallowed and the player sees nothing at all. The closing comment even names this case as one of the ways to reach that return. The shift branch has the same gap in a different form. It calls `serverPlayer.openMenu(exporterBlockEntity, pos)`, ignores the result and returns CONSUME, so a menu that is never created looks just like a click that did nothing.

For the missing entity, I report the problem at the end of the server block, right after the `instanceof` block closes. Every path inside that block already returns, so reaching that point on the server with a `ServerPlayer` means exactly that the entity is absent or of the wrong type. I considered turning the check into a negated `instanceof` with an early return. That would force the whole status branch to be re-indented for no gain, so I keep the nesting as it is.

The message changes with the click. A shift click says "Cannot open filter", because that is what the player tried to do, and a plain click says "Cannot read exporter". Both then give the position through `pos.toShortString()` and advise breaking and replacing the block. For a block at 10, 64, -3, a plain click today produces no chat line. With the change it produces "§cWireless Exporter §7- §cCannot read exporter: no exporter data at 10, 64, -3. Break and replace the block to reset it." A shift click at the same spot gives the same line starting with "Cannot open filter" instead.

For the menu, the `openMenu` overload that takes a position returns an `OptionalInt` holding the container id. It is empty when no menu was opened, most likely because the provider produced no menu. I keep that value and, when it is empty, send "Cannot open filter: the menu could not be created." This needs `java.util.OptionalInt` imported. When the id is present, nothing changes, and the position is still written into the extra data as before.

I deliberately keep the return value as CONSUME in both failure cases rather than switching to FAIL. FAIL does not count as consuming the action, so on the server the interaction would probably go on to use the held item against the block. A player holding a block could then place it on the exporter just because its data is broken. Keeping CONSUME means the only thing a caller or player notices is the new chat line.

Both failures should look like the existing status message, which starts with "§cWireless Exporter". I therefore add a small private static helper that prefixes the reason with "§cWireless Exporter §7- §c" and sends it through `player.sendSystemMessage`, the same call the status branch already uses. This keeps the colour codes in one place instead of repeating them in each branch, and it leaves the status message itself untouched.

Some edge cases are worth checking. The client never enters the server block, so it still returns SUCCESS and swings the arm without sending anything. A player that is not a `ServerPlayer` still falls through silently, and I narrow the closing comment to say that this is now the only server path to that return. The file header describes the right-click behaviour, so it gains a sentence about the red error line to stay accurate. `onRemove` and the ticker already behave sensibly for a missing entity and need nothing here.

A test should place the block, replace its entity with nothing, and check that a plain right click sends the "Cannot read exporter" line with the block's coordinates and still returns CONSUME. A second case should do the same with the sneak key held and expect "Cannot open filter". With a healthy entity, a plain click should still produce the exact item-count message. A shift click should still open the menu and send no error line.

@@ -3,6 +3,7 @@
  * and collision shape for each of the six directions. It creates a WirelessExporterBlockEntity for
  * each placed block. On the server, a plain right click reports the entity's friendly id and the
  * total item count across its handler's slots, while a shift right click opens the entity's menu.
+ * If the entity is missing or the menu cannot be opened, the player gets a red error line instead.
  * Server ticking is passed to the entity's static serverTick. When the block becomes a different
  * block, the entity drops its items before the normal removal runs.
  */
@@ -40,6 +41,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.OptionalInt;
+
 public class WirelessExporterBlock extends BaseEntityBlock {
     /**
      * All six directions are allowed, so placement against any face gives a valid state.
@@ -191,7 +194,12 @@
                 if (player.isShiftKeyDown()) {
                     // The position passed here is written into the menu's extra data, which the
                     // exporter MenuType factory in ExampleMod reads back with readBlockPos.
-                    serverPlayer.openMenu(exporterBlockEntity, pos);
+                    // An empty container id means no menu was opened, so the player is told rather
+                    // than seeing nothing happen.
+                    OptionalInt containerId = serverPlayer.openMenu(exporterBlockEntity, pos);
+                    if (containerId.isEmpty()) {
+                        sendExporterError(player, "Cannot open filter: the menu could not be created.");
+                    }
                     return InteractionResult.CONSUME;
                 } else {
                     // A long total avoids overflow across many large slots; slots holding 64 and
@@ -209,11 +217,24 @@
                     return InteractionResult.CONSUME;
                 }
             }
+
+            // The block is here but its entity is missing or of another type, so neither the status
+            // nor the filter can be shown; report it instead of consuming the click silently. The
+            // click stays consumed so the held item is not used on the block instead.
+            sendExporterError(player, (player.isShiftKeyDown() ? "Cannot open filter" : "Cannot read exporter")
+                    + ": no exporter data at " + pos.toShortString() + ". Break and replace the block to reset it.");
+            return InteractionResult.CONSUME;
         }
 
         // On the client this returns a success so the arm swings; on the server it is reached only
-        // when there is no exporter entity here or the player is not a ServerPlayer.
+        // when the player is not a ServerPlayer.
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    // Sends a failure line in the same chat style as the status message: the exporter name in red,
+    // then the reason.
+    private static void sendExporterError(Player player, String reason) {
+        player.sendSystemMessage(Component.literal("§cWireless Exporter §7- §c" + reason));
     }
 
     @Override
